When decoding a huge octet string fails partway through, the error the caller sees is not always the one that stopped decoding. If closing the storage writer also fails, that close error replaces the original one. Misuse also produces unhelpful errors. If the coder allocates something other than byte storage, or nothing at all, the caller gets a bare cast or null-pointer failure. Passing the wrong kind of value gives a cast failure that does not say which operation rejected it. The original decoding failure should be the one that surfaces, and the other failures should say plainly what was expected.

In decode, the writer for the freshly allocated storage is closed in a finally block. That is right for releasing the writer, but it has a side effect. When coder.decodeHugeBytes throws, because the stream ends early or the content is malformed, the finally block still calls outStream.close(). If that close throws an IOException, Java discards the exception already in flight and propagates the close failure. The same happens on the StorageException path. The DecoderException built by DecoderException.wrapException(s) is thrown away if the close fails. The caller then sees a writer-close problem and has no trace of why decoding stopped.

Take one example. The input stream is truncated, so decodeHugeBytes throws an IOException about the missing content, and the storage writer also fails when it is closed. Today the caller gets only the close failure. After the change, decode tracks whether decodeHugeBytes returned normally. Only in that case is close allowed to throw, which still matters because a failed close after a good decode may mean the content was not fully stored. After a failure, the writer is closed through a helper, closeAfterFailure, which swallows an IOException from close. The truncation error is then the one that propagates.

I considered try-with-resources and addSuppressed. Both would keep the close error as well. But the file is written in an older style, and the writer is obtained inside the same try that allocates the storage. A quiet close on the failure path fixes the masking without restructuring the method or assuming a language level the rest of the code may not use. I also keep the existing comment about closing in finally, because it stays true.

The second weakness is the line storeLocation = (ByteStorage)coder.allocate(data, 0). If a coder is configured so that allocate returns a different storage kind, the caller gets a plain ClassCastException. If it returns null, the cast succeeds and the failure shows up one line later as a NullPointerException from getWriter. Neither says what went wrong. I route the result through asByteStorage, which takes an Object so it does not depend on allocate's declared return type. It throws an IllegalStateException naming what was allocated. For null the message reads "Coder allocated no storage for a huge octet string; ByteStorage is required". For another type, the class name takes the place of "no storage".

The call stays inside the try, so a StorageException from allocate is still wrapped exactly as before. The new IllegalStateException is unchecked and passes straight through. Because decoded is still false at that point and outStream is still null, the finally block does nothing. This is a change in exception class that callers could notice, from NullPointerException or ClassCastException to IllegalStateException. All of these are runtime exceptions that only occur when the coder is misconfigured, which is exactly the case the message is for.

The third point is the value casts in decode, encode and isConstructed. Each does a raw cast to HugeOctetString. The JVM's cast message names the classes but not which BER operation rejected the value, which matters when BerHugeContainingOctetString delegates to super.decode and super.encode. I add asHugeOctetString(data, operation). It still throws ClassCastException, so anything catching that type keeps working, but the message is now something like "BER huge octet string encode requires a HugeOctetString value, but was given" followed by the class name.

A null value is deliberately let through unchanged. Today (HugeOctetString) null succeeds and the failure happens later. I do not want to turn that into a different error as a side effect, since null handling is not what this task is about.

In decode the local is declared as HugeBinaryString. The helper returns HugeOctetString, which is assignable to it, just as the old cast result was. So oct.setValue(storeLocation) and the return are untouched. In encode the local was already HugeOctetString. isConstructed uses the operation name "form check" so its message reads naturally. Its logic of returning true only for a negative size is unchanged, as is encode's branch to encodeIndefiniteOctets.

Everything else stays as it is. The length and tracing logic in encode is not involved. The unused octetsRead local is left alone, since removing it has nothing to do with error reporting. The helpers are private static, so nothing a subclass or BerCoder relies on changes. The shared c_primitive instance and the protected constructor stay as they are.

A test should pin down four cases. First, a decode whose input stream fails while the writer's close also throws must surface the stream's exception, not the close exception. Second, the same must hold when allocate or getWriter throws a StorageException: a DecoderException must come out. Third, a decode that succeeds but whose writer fails on close must still throw that IOException, and setValue must not be reached. Fourth, a coder whose allocate returns null must produce the IllegalStateException with the "no storage" wording, and passing a non-HugeOctetString value to encode must give a ClassCastException whose message mentions encode.

@@ -32,28 +32,73 @@
 	}
 
 	/**
+	 * Checks that the value handed to this primitive is a huge octet string, naming the
+	 * operation that rejected it. A null value is passed through unchanged.
+	 */
+	private static HugeOctetString asHugeOctetString(AbstractData data, String operation) {
+		if (data != null && !(data instanceof HugeOctetString)) {
+			throw new ClassCastException("BER huge octet string " + operation
+					+ " requires a HugeOctetString value, but was given "
+					+ data.getClass().getName());
+		}
+		return (HugeOctetString) data;
+	}
+
+	/**
+	 * Checks that the coder allocated byte storage for the decoded content.
+	 */
+	private static ByteStorage asByteStorage(Object allocated) {
+		if (allocated instanceof ByteStorage) {
+			return (ByteStorage) allocated;
+		}
+		throw new IllegalStateException("Coder allocated "
+				+ (allocated == null ? "no storage" : allocated.getClass().getName())
+				+ " for a huge octet string; ByteStorage is required");
+	}
+
+	/**
+	 * Closes the storage writer after decoding has already failed. The failure that stopped
+	 * decoding is the one the caller needs to see, so an error from closing the writer is not
+	 * allowed to replace it.
+	 */
+	private static void closeAfterFailure(OutputStream outStream) {
+		try {
+			outStream.close();
+		} catch (IOException ignored) {
+			// The exception already propagating describes why decoding stopped.
+		}
+	}
+
+	/**
 	 * Decodes a huge octet string into allocated byte storage.
 	 */
 	public AbstractData decode(BerCoder coder, AbstractData data,
 			TypeInfo typeInfo, DecoderInputStream dstrm)
 			throws DecoderException, IOException {
-		HugeBinaryString oct = (HugeOctetString) data;
+		HugeBinaryString oct = asHugeOctetString(data, "decode");
 
 		ByteStorage storeLocation = null;
 		OutputStream outStream = null;
 
 		long octetsRead = 0;
+		boolean decoded = false;
 		try {
-			storeLocation = (ByteStorage)coder.allocate(data, 0);
+			storeLocation = asByteStorage(coder.allocate(data, 0));
 			outStream = storeLocation.getWriter(false);
 			coder.decodeHugeBytes(dstrm, false, true, outStream);
+			decoded = true;
 		} catch(StorageException s) {
 			throw DecoderException.wrapException(s);
 		} finally {
 			if (outStream != null) {
 				// Closing in finally releases the writer even when decoding throws, before the
-				// storage is attached.
-				outStream.close();
+				// storage is attached. A close failure is only reported when decoding itself
+				// completed, so it never hides the error that stopped decoding.
+				if (decoded) {
+					outStream.close();
+				} else {
+					closeAfterFailure(outStream);
+				}
 			}
 		}
 		oct.setValue(storeLocation);
@@ -67,7 +112,7 @@
 			TypeInfo typeInfo, OutputStream outputStream)
 			throws EncoderException, IOException {
 		long bytesEncoded = 0;
-		HugeOctetString oct = (HugeOctetString) data;
+		HugeOctetString oct = asHugeOctetString(data, "encode");
 		ByteStorage storeLocation = oct.byteStorageValue();
 		int octetsToEncode = oct.getSize();
 		if(octetsToEncode < 0) {
@@ -100,7 +145,7 @@
 	 * @return true if the type is an aggregate.
 	 */
 	boolean isConstructed(AbstractData data) {
-		HugeOctetString oct = (HugeOctetString)data;
+		HugeOctetString oct = asHugeOctetString(data, "form check");
 		// Mirrors encode's negative-size branch, so the constructed form is reported exactly when
 		// indefinite octets are produced.
 		if(oct.getSize() < 0) {
